The first-launch guide can only ever show its five built-in pages. A host that wants the same pager, dots and finish button for other content, such as a short tour of two new features, has no way to supply it. Let the host replace the pages with its own image, title and description resources, one of each per page. The guide should then start again at the first page with a matching row of dots, and show no dots when there is only one page. Empty or mismatched input must be rejected, leaving the current pages alone. Hosts that supply nothing must see today's guide.

The guide is nearly generic already. The page listener compares the selected position with imageResIds.size() - 1, and the dot loop runs up to imageResIds.size(), so neither spells out the number five. What fixes the guide at five pages is that the constructor fills the resource lists itself, as the class comment says, and the dots are created once during setup. Nothing public lets a host put other content in, so the need is for an entry point that swaps the content and brings the rest of the view back in line with it.

I want that entry point to be a method on the view, called setGuidePages, taking three int arrays. Passing pages through the constructor is less attractive: the view is constructed today with a context and an attribute set, which is also the form that layout inflation uses, and such a view has no natural place for extra arguments. Three arrays mirror the three parallel lists the class already keeps, so no new page type is needed just to carry three numbers.

Changing the lists alone would not be enough. The dots live in indicatorViews and in llIndicator, and both are filled only in setupViews. If a host moved from five pages to two, the row would still hold five dots, three of them pointing at nothing. Going from five to seven would leave pages 5 and 6 without a dot. The dot loop therefore has to run again for each new set, which is why I move it into buildIndicators and clear the row first. At construction the clearing should have no effect, since the row is known to hold exactly five children afterwards, all accounted for by the five dots.

The pager also has to drop the page views it holds, because they carry the old image and text. Calling notifyDataSetChanged would need the adapter to report every existing item as stale, and the pager would then try to stay near its current position. For a new set of pages that is the wrong outcome: a user on the third old page has no reason to land on the third new one. Setting the same adapter again discards the current items and puts the pager at page 0, which is the behaviour I want, and it keeps the adapter object and whatever views it holds for reuse.

That reset has one catch. Putting the pager back at 0 through setAdapter does not call onPageSelected, so the listener will not repair the dots. If the user was on the last page, llIndicator is INVISIBLE and would stay so over the first new page. I therefore take the show-or-hide decision out of the listener into refreshIndicator, and call it both from onPageSelected and at the end of the replacement. The rule stays in one place.

Some values make this concrete. With the five default pages, selecting position 4 matches 5 - 1 and hides the row, while position 1 shows it and highlights the second dot; both are the same before and after. With two supplied pages, the new code builds two dots, position 0 shows the row with the first dot chosen, and position 1 equals 2 - 1 and hides it. Today there is no call that reaches that state at all.

A single page is the edge worth care. Position 0 then equals 1 - 1, so refreshIndicator(0) hides the row at once, which suits a guide with nowhere to swipe. Calling only updateIndicator(0) there would leave one lonely dot on show. In setupViews I do keep the plain updateIndicator(0), so construction does not start touching the row's visibility when it never did before.

Bad input should fail before anything changes. An empty set would leave a guide with no page and so no way to finish it, and arrays of different lengths would probably fail later, when a page looks up a missing title. The length check comes first and throws IllegalArgumentException, so the lists, dots and pager are all untouched. The last page shows the button in place of its description, but its text is probably still loaded, so the method comment says that entry must be a real string resource too.

The values are copied into the existing lists rather than kept as the caller's arrays, so later writes to those arrays cannot disturb the guide. GuideListener keeps its single method, which matters because it is implemented with a lambda, and replacing the pages does not clear a listener that is already set.

Tests should pin the default first: five pages, five dots, and a hidden row at position 4. Then, starting from position 4, supplying two pages should give a count of 2, two dots, current item 0 and a visible row. One page should give an invisible row. Mismatched and empty arrays should throw and leave the count at 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-launch guide of five pages, each with an image, a title and a description, in a
- * pager with a row of dot indicators. The constructor fills three parallel resource lists, then
+ * Shows a first-launch guide, by default of five pages, each with an image, a title and a
+ * description, in a pager with a row of dot indicators. The host can swap in its own pages with
+ * setGuidePages. The constructor fills three parallel resource lists with the default pages, then
  * inflates the layout, binds the pager and indicator row, and builds one dot per page. Page
  * changes move the highlighted dot, and the row is hidden on the last page, whose button calls the
  * guide listener. The adapter recycles page views, so every page setup rewrites each changing
@@ -98,18 +99,22 @@
         @Override
         public void onPageSelected(int position) {
             Logger.debug(TAG, "PagerChange Position: " + position);
-            // With five pages, selecting index 4 hides the dots, while indexes 0 to 3 show them
-            // and move the highlight.
-            if (position == imageResIds.size() - 1) {
-                llIndicator.setVisibility(INVISIBLE);
-            } else {
-                llIndicator.setVisibility(VISIBLE);
-                updateIndicator(position);
-            }
+            refreshIndicator(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    private void refreshIndicator(int position) {
+        // With five pages, index 4 hides the dots, while indexes 0 to 3 show them and move the
+        // highlight. A single page is also the last one, so it never shows a dot.
+        if (position == imageResIds.size() - 1) {
+            llIndicator.setVisibility(INVISIBLE);
+        } else {
+            llIndicator.setVisibility(VISIBLE);
+            updateIndicator(position);
         }
     }
 
@@ -140,6 +145,16 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
+        buildIndicators();
+        // Highlights the first dot to match the pager's starting page.
+        updateIndicator(0);
+    }
+
+    /**
+     * Replaces the dot row with one dot per page; the caller sets the highlight.
+     */
+    private void buildIndicators() {
+        llIndicator.removeAllViews();
         //分页指示器
         indicatorViews = new ImageView[imageResIds.size()];
         for (int i = 0; i < imageResIds.size(); i++) {
@@ -155,8 +170,6 @@
             //添加分页指示器
             llIndicator.addView(imageView);
         }
-        // Highlights the first dot to match the pager's starting page.
-        updateIndicator(0);
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -243,4 +256,33 @@
         this.guideListener = guideListener;
     }
 
+    /**
+     * Replaces all pages and returns to the first one. Index i of every array belongs to page i.
+     * The last page shows the finish button instead of its description, but that entry must still
+     * be a valid string resource.
+     *
+     * @throws IllegalArgumentException if the arrays are empty or differ in length; the current
+     *                                  pages then stay as they are
+     */
+    public void setGuidePages(int[] imageIds, int[] titleIds, int[] descIds) {
+        if (imageIds.length == 0 || titleIds.length != imageIds.length || descIds.length != imageIds.length) {
+            throw new IllegalArgumentException("Guide pages need non-empty arrays of equal length");
+        }
+        replaceResIds(imageResIds, imageIds);
+        replaceResIds(titleResIds, titleIds);
+        replaceResIds(descResIds, descIds);
+        buildIndicators();
+        // Setting the adapter again drops the old page views and goes back to page 0, but does not
+        // call onPageSelected, so the dots are refreshed here.
+        viewPager.setAdapter(pagerAdapter);
+        refreshIndicator(0);
+    }
+
+    private void replaceResIds(List<Integer> target, int[] resIds) {
+        target.clear();
+        for (int resId : resIds) {
+            target.add(resId);
+        }
+    }
+
 }
